The header binding for recommend rows spells out the same steps several times. The dark-style test `style == 1` is written twice. The show-or-hide choice between VISIBLE and GONE is written out for each view. Showing an image view and loading it with Glide when it is visible is done twice, once for the title cover and once for the avatar. `recommend.getTitle()` is fetched three times. This makes the header harder to read, and the cover and avatar can drift apart when one is changed. The header should be simplified so each rule is stated once, and rows must look and behave exactly as they do now.

Today `bindHeader` works through the header one view at a time, and several small rules are spelled out more than once. It writes `style == 1` to pick the divider alpha, then writes it again to pick the title colour. It writes `image ? View.GONE : View.VISIBLE` for the text title and `image ? View.VISIBLE : View.GONE` for the cover and the subtitle. It writes `icon ? View.VISIBLE : View.GONE` for the avatar. The cover and the avatar follow the same pattern: set the visibility from a flag, then run `Glide.with(context).load(...).into(...)` inside an `if` on that same flag. Finally, `recommend.getTitle()` is called for the text title, for the subtitle, and again inside the click listener for the bundle.

None of this is wrong, but it is the kind of repetition that lets things drift. If someone later wants the avatar to clear its image when hidden, or the cover to use a placeholder, they have to find both copies of the show-then-load pattern. The dark test is also easy to change in one spot and not the other. The cause is simply that the method goes view by view and never names its shared rules.

I want to name three things. The first is a local `dark` flag, computed once from `style`, which both colour choices use. The second is a local `title`, read once, which both text views and the bundle use. The third is a pair of small private static helpers. One maps a boolean to VISIBLE or GONE. The other takes a context, an `ImageView`, a show flag and a model, sets the visibility, and loads the model with Glide only when the flag is true. The cover and the avatar then each take a single call. The text title and the subtitle use the visibility helper directly. I keep the helpers static and private because `bindHeader` is static and package-visible, can be called without an instance, and must stay so. The helpers need not be visible to the two subclasses.

I could instead fold the text title and subtitle into the image helper as well, or build one big "apply title type" helper. That would hide the fact that the cover is the only one of the three that gets loaded, and it would tie unrelated views together. A helper per concern keeps the method readable from top to bottom and matches how the comments already describe it. I leave the model parameter typed as `Object`, since Glide's `load` accepts any model. That way the helper makes no assumption about what `getTitleImg` or `getIcon` return beyond what Glide already takes today. The `into` target has to be an `ImageView`, which needs a new import. The `cover` and `avatar` fields of the binding are probably `ImageView`s or subclasses, because Glide loads into them directly now. That still has to be checked against the binding.

The order of operations shifts slightly. The cover's visibility is now set after the subtitle's, and its image loads right after that. None of these calls depends on another, so nothing observable changes. The conditions are also unchanged. The cover shows only when `getTitleType()` is exactly 1. The avatar shows only when `TextUtils.isEmpty(recommend.getIcon())` is false, so a null or empty icon still hides it and loads nothing. Glide is still never called for a hidden view. The comments about the divider fading, the title type, the avatar and the list tap all stay true, so they stay as they are.

Take a row with style 1, title type 1, a title image "a", an icon "" and the title "Hot". Today the divider gets alpha 0.1 and the title colour is `color_FFFFFF`. The text title is GONE, the cover and subtitle are VISIBLE, and "a" loads into the cover. Both text views read "Hot". The avatar is GONE with no load. With the new lines, `dark` is true and `title` is "Hot", and every view ends up in exactly the same state. Now take style 2, title type 0 and icon "b". Both before and after, the divider alpha is 1 and the colour is `color_29292B`. The text title is VISIBLE, the cover and subtitle are GONE with no cover load, and the avatar is VISIBLE with "b" loaded.

The click listener now captures the local `title` instead of calling `recommend.getTitle()` when tapped. If the `Recommend` could be changed after binding, this would read the title as it was at bind time rather than at tap time. The text views already show the bind-time title, so the tap now passes the same title the user sees. The id is still read from `recommend` as before, and the keys "title" and "id" stay the same. The two subclasses only implement `cards` and are not touched.

A test should bind headers across the matrix of style, title type and icon. It should check alpha, text colour, the visibility of the text title, cover, subtitle and avatar, and whether Glide is asked to load into the cover or avatar. It should also check the bundle passed on a divider tap, so the behaviour stays pinned however the helpers evolve.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,36 +82,44 @@
 
     /** The header of a recommend row: colours by style, title text or title image, icon, and "more" to the list. */
     static void bindHeader(Context context, RecyclerPageBinding binding, Recommend recommend, int style) {
+        boolean dark = style == 1;
+        String title = recommend.getTitle();
         // The divider, which is also the header's tap target below, is faded to 10% in the dark
         // style.
-        binding.divider.setAlpha(style == 1 ? 0.1f : 1f);
-        binding.titleText.setTextColor(ContextCompat.getColor(context, style == 1 ? R.color.color_FFFFFF : R.color.color_29292B));
+        binding.divider.setAlpha(dark ? 0.1f : 1f);
+        binding.titleText.setTextColor(ContextCompat.getColor(context, dark ? R.color.color_FFFFFF : R.color.color_29292B));
         // Title type 1 means an image title: the cover and subtitle are shown and the text title
         // is hidden. Any other value shows only the text title.
         boolean image = recommend.getTitleType() == 1;
-        binding.titleText.setVisibility(image ? View.GONE : View.VISIBLE);
-        binding.cover.setVisibility(image ? View.VISIBLE : View.GONE);
-        binding.subtitle.setVisibility(image ? View.VISIBLE : View.GONE);
-        if (image) {
-            Glide.with(context).load(recommend.getTitleImg()).into(binding.cover);
-        }
+        binding.titleText.setVisibility(visibleIf(!image));
+        binding.subtitle.setVisibility(visibleIf(image));
+        showImage(context, binding.cover, image, recommend.getTitleImg());
         // Both text views always get the title, whichever one is visible.
-        binding.titleText.setText(recommend.getTitle());
-        binding.subtitle.setText(recommend.getTitle());
+        binding.titleText.setText(title);
+        binding.subtitle.setText(title);
         // A null or empty icon hides the avatar and loads no image.
         boolean icon = !TextUtils.isEmpty(recommend.getIcon());
-        binding.avatar.setVisibility(icon ? View.VISIBLE : View.GONE);
-        if (icon) {
-            Glide.with(context).load(recommend.getIcon()).into(binding.avatar);
-        }
+        showImage(context, binding.avatar, icon, recommend.getIcon());
         // The divider is the tap target that opens the list, and it passes this row's title and id
         // under "title" and "id".
         binding.divider.setOnClickListener(v -> {
             ClickTracker.track(v);
             Bundle bundle = new Bundle();
-            bundle.putString("title", recommend.getTitle());
+            bundle.putString("title", title);
             bundle.putString("id", recommend.getId());
             ActivityNavigator.startActivityWithBundle(RecommendListActivity.class, bundle);
         });
     }
+
+    /** Shows {@code view} and loads {@code model} into it when {@code show}; otherwise hides it and loads nothing. */
+    private static void showImage(Context context, ImageView view, boolean show, Object model) {
+        view.setVisibility(visibleIf(show));
+        if (show) {
+            Glide.with(context).load(model).into(view);
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
